The item picker goes wrong once the user has typed in its search box. Filtering happens inside the adapter. The tap handler still reads the tapped row by position from the full pending list. A pick made from a filtered list can therefore return a different entry from the one the user tapped, and that wrong entry is published to the shared application object. The search should decide the rows shown and the rows returned in one place. It should match either the description or the name, ignoring case and stray spaces, and leave the application's pending list untouched.

The activity shows the application's pending TransactionData entries and lets the user pick one. In initViews the adapter is built once over `transactions`, the very list returned by `getPendingList()`. The search box's TextWatcher then hands the whole current text to `adapter.filter(searchString)`. The tap handler works out the answer from `transactions.get(position)`. It reads the description, the name and the GSTN flag from that entry, returns the description and name in the result intent and also pushes all three into `ObayPayApplication.instance`.

Those two halves disagree about what a position means. The position a ListView reports belongs to the rows the adapter shows right now, and after a filter those rows are a subset. `transactions` is still the full list unless the adapter's filter happens to mutate it. The adapter is constructed over the application's own list object, so a filter that does mutate it would quietly shrink the pending list held by the application. Either way the result is wrong. Either a filtered tap maps to the wrong entry, or searching destroys shared state that other screens probably read. Which of the two happens depends on code inside `DropDownAdapter2`, and this screen should not depend on that.

An example makes it concrete. Say the pending list holds three entries. A has description "Main Street Store" and name "R001". B has an empty description and name "R002". C has description "Hill Mart" and name "R003". The user types "hill" and taps the single row left, position 0. If the adapter filtered a copy, the handler reads `transactions.get(0)` and returns "Main Street Store" as SelectedItem and "R001" as SelectedItemID. It also sets those as the entity code and reference number on the application object, even though the user tapped Hill Mart.

I want this screen to own the filtering and to keep exactly one list that is both what the adapter displays and what the tap handler indexes. I will keep `transactions` as the untouched source and add a `visibleTransactions` list that holds the rows currently shown. A new `applySearch` rebuilds that list from `transactions` for a given search text and sets a fresh `DropDownAdapter2` over it. Because the adapter is handed only `visibleTransactions`, and that list is always a new ArrayList, nothing the adapter does can reach the pending list.

The code suggests another route: keep `adapter.filter` and ask the ListView for the tapped object through `parent.getItemAtPosition(position)`. That only works if the adapter's `getItem` returns the filtered entry and if its filter leaves the source list alone. Neither of those can be relied on from here, and it still does nothing about which fields the search looks at. Recreating the adapter per keystroke uses only the constructor this screen already calls, with the same arguments apart from the list. It makes the mapping from position to entry true by construction.

For matching, a row stays when its description or its name contains the query. The comparison is case-insensitive using `toLowerCase(Locale.getDefault())`, and the query is trimmed first. Both fields matter because the tap handler treats them as a pair. When the description is empty, the name is what the user effectively sees and gets back, so an entry like B must be findable by typing "r002". An empty or blank query keeps every entry, in the original order, so clearing the box, including through the cross icon that sets the text to "", brings back the full list exactly as first shown. The small helper `matchesSearch` expects an already lower-cased query, so the query is lower-cased once per keystroke rather than once per row.

Under the new code, the "hill" example builds `visibleTransactions` as [C], and the tap at position 0 returns "Hill Mart" and "R003", with C's GSTN flag going to `setConfirmFlag`. Typing " HILL " with stray spaces gives the same single row, because trimming and lower-casing turn it into "hill". Typing "r002" keeps only B, since its empty description is skipped and its name matches. The tap returns "R002" as both SelectedItem, through the existing fallback to the name, and SelectedItemID.

initViews changes in one spot. Where it currently builds the adapter over `transactions` in the non-empty branch, it will call `applySearch` with the search box's current text. On first creation that text is empty, so every entry is shown, exactly as today. The empty-list branch is untouched: the ListView is hidden and the not-available text with the SWD or retailer wording appears. `applySearch` returns straight away when `transactions` is null or empty, so the watcher can call it unconditionally and no adapter is ever created for a screen that has nothing to show. The `adapter` field therefore still stays null in that case, and I will reword its comment to say what it now holds and why.

The tap handler reads a single `TransactionData` from `visibleTransactions.get(position)` and takes the description, name and GSTN flag from it, instead of indexing `transactions` four times. I also ignore a position outside `visibleTransactions`. After every rebuild the adapter and the list are replaced together, so this should never trigger. It simply stops a stale click from returning anything at all. The result intent extras, the use of `requestCode` as the result code, the order of `setResult`, `finish` and the application setters all stay as they are, so callers that start this screen from the popup template and from the dropdown helper in AppUtils get the same extras they get today.

In the watcher, `afterTextChanged` will call `applySearch(searchString)` in place of the null-checked `adapter.filter`. The existing NullPointerException catch around it stays. The comment there currently says the text goes to the adapter's filter, so I will correct it to describe the rebuild. I will also adjust the class header, which says the search box filters the adapter. A new import of `java.util.Locale` is the only other addition.

There are some edge cases. When the platform restores the EditText's text after recreation, that restoration probably runs after initViews has registered the watcher. It will then go through `applySearch` and the list will match the restored text, which is better than before, where the restored text went through the adapter's filter with unknown effect. A query that matches nothing leaves the ListView visible but empty. I deliberately do not reuse the not-available text for that, because its wording says the list itself is unavailable, which would be misleading while the user is searching. Recreating the adapter resets the scroll position to the top on each keystroke. That is the natural behavior when the set of rows changes. `valueProperties` may be null if `applyProperties` failed, but the adapter already receives it that way today, so nothing changes there.

One visible difference is that matching is now defined by this screen rather than by whatever the adapter did, so an entry found today only through some other field would no longer be found. The task asks for description and name, which are the two values the screen returns. The other difference is the intended one: the pending list held by the application is never reordered or shrunk by searching.

A test should pin down several things. With three entries like those above, "hill" leaves one row and a tap at position 0 yields "Hill Mart" and "R003" both in the result intent and on the application object. "r002" finds the entry whose description is empty and returns its name as the label. " HILL " behaves like "hill". Clearing the text restores all three rows in their original order. After any of these searches, `getPendingList()` still returns all three entries. A screen started without extras or with an empty list still shows the not-available message, and typing in the search box there does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from the application's pending TransactionData list and hands the
  * choice back to the caller. onCreate reads the intent extras first, which supply the list, the
  * action-bar title and text styling loaded from a named properties file. Only then does it build
- * the views that depend on these. A search box filters the adapter as the user types. A tap
+ * the views that depend on these. A search box narrows the shown rows to entries whose
+ * description or name contains the typed text, ignoring case, and a tap on a shown row
+ * always returns that same entry. A tap
  * returns the picked item's description and name as an activity result and also through setters on
  * the shared ObayPayApplication instance.
  */
@@ -38,6 +40,7 @@
 import com.lorratro.wc.salesman.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ListViewActivity extends AppCompatActivity {
@@ -50,10 +53,17 @@
 	private ImageView clearImage;
 	public static final String CLASS_NAME = ListViewActivity.class.getName();
 	/**
-	 * Stays null when the list is empty or missing, which the search watcher checks before
-	 * filtering.
+	 * Shows visibleTransactions and is recreated by applySearch whenever the search text
+	 * changes. Stays null when the list is empty or missing.
 	 */
 	DropDownAdapter2 adapter;
+
+	/**
+	 * The rows currently shown, in the order of transactions. List positions index this list,
+	 * never transactions, and it is always a separate list so searching cannot change
+	 * transactions.
+	 */
+	private ArrayList<TransactionData> visibleTransactions = new ArrayList<TransactionData>();
 
 	/**
 	 * Styling for the list rows (value) and the header text (title), built by applyProperties;
@@ -194,6 +204,48 @@
 
 	}
 
+	/**
+	 * Rebuilds visibleTransactions from transactions, keeping each entry whose description or
+	 * name contains the search text, ignoring case and surrounding spaces. An empty search text
+	 * keeps every entry. A fresh adapter is set over the kept rows so that list positions match
+	 * them. Does nothing when transactions is null or empty.
+	 */
+	private void applySearch(String searchString) {
+		if (transactions == null || transactions.isEmpty()) {
+			return;
+		}
+
+		String query = searchString == null ? "" : searchString.trim()
+				.toLowerCase(Locale.getDefault());
+
+		ArrayList<TransactionData> matches = new ArrayList<TransactionData>();
+		for (TransactionData transaction : transactions) {
+			if (query.length() == 0 || matchesSearch(transaction, query)) {
+				matches.add(transaction);
+			}
+		}
+		visibleTransactions = matches;
+
+		adapter = new DropDownAdapter2(getApplicationContext(),
+				visibleTransactions, valueProperties, "");
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the description or the name of the entry contains the query, which must
+	 * already be trimmed and lower case.
+	 */
+	private boolean matchesSearch(TransactionData transaction, String query) {
+		String desc = transaction.getDropDownDesc();
+		if (!TextUtils.isEmpty(desc)
+				&& desc.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String name = transaction.getDropDownName();
+		return !TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/** Initialize views. */
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -234,9 +286,8 @@
 			listView.setVisibility(View.VISIBLE);
 			notAvailableText.setVisibility(View.GONE);
 
-			adapter = new DropDownAdapter2(getApplicationContext(),
-					transactions, valueProperties, "");
-			listView.setAdapter(adapter);
+			// The search box is empty on first creation, so every entry is shown.
+			applySearch(searchEdit.getText().toString());
 
 		} else {
 			listView.setVisibility(View.GONE);
@@ -255,15 +306,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Positions index visibleTransactions, which holds exactly the rows the adapter
+				// shows, so a pick made after searching returns the entry that was tapped.
+				if (position < 0 || position >= visibleTransactions.size()) {
+					return;
+				}
+				TransactionData selected = visibleTransactions.get(position);
+
 				// The label returned is the description, falling back to the name when the
 				// description is empty; the name is always returned as the ID.
 				String selectedText = "";
-				selectedText = transactions.get(position).getDropDownDesc();
+				selectedText = selected.getDropDownDesc();
 				if (TextUtils.isEmpty(selectedText)) {
-					selectedText = transactions.get(position).getDropDownName();
+					selectedText = selected.getDropDownName();
 				}
-				String referencID = transactions.get(position).getDropDownName();
-				String gstin=transactions.get(position).getRetailerHasGSTN();
+				String referencID = selected.getDropDownName();
+				String gstin=selected.getRetailerHasGSTN();
 				AppLogger.debug("", "The selected position is: "
 						+ position);
 
@@ -303,12 +361,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// The whole current text is passed to the adapter's filter. Tapping the clear
-					// icon also lands here, with an empty string.
+					// The whole current text rebuilds the shown rows. Tapping the clear icon also
+					// lands here, with an empty string, which shows every entry again.
 					String searchString = searchEdit.getText().toString();
 
-					if (adapter != null)
-						adapter.filter(searchString);
+					applySearch(searchString);
 
 				} catch (NullPointerException nPEx) {
 					AppLogger.error(LOG_TAG, "Error", nPEx);
